On the classes and ebooks screens, the list and the "nothing here" empty state can contradict each other. Once an empty result has turned the empty state on, a later result with items leaves it on. A successful but empty refresh turns it on while the old items stay in the list. On the classes screen, a failed refresh without data also turns it on over cached classes that have just been shown. Showing items should hide the empty state, a successful empty result should clear the list, and such a failure should keep the cached classes without the empty state.

The collector maps each ResourceState onto view-model state holders, and two of its branches drive list screens. Kind 10 feeds classes, isLoading and showEmptyState for the classes screen, and kind 22 does the same for ebooks. In both branches the list and the empty state describe the same fact, whether there is anything to show, yet each emission updates at most one of the two. That is the cause of the contradiction.

The first gap is that showEmptyState only ever goes up. Every write to it in these branches passes true, and the comment above kind 10 says so outright: nothing there resets it to false. Unless the view model or the screen clears it somewhere else, which still has to be checked, one empty result marks the screen as empty for the rest of its life.

Take kind 10 receiving Success with an empty list and then Success with two classes. Under the present lines the first emission sets showEmptyState to true, and the second puts the two classes into classes without touching showEmptyState. The end state is two classes plus an empty state of true. With the new lines the second emission also sets showEmptyState to false, so the end state is two classes and no empty state.

The second gap runs the other way. When Success arrives with an empty or null payload, the present code raises the empty state but does not write to classes. If Loading has just shown three cached classes and the request then reports that there are none, the three stale classes stay in the holder beside an empty state of true. A successful answer is authoritative, so the list should follow it. The new else branch stores an empty list first and then raises the flag. After the same two emissions classes is empty, showEmptyState is true and isLoading is false.

Null and empty payloads already share one branch on Success, and I keep them together. The present code treats a null Success as "no items" by showing the empty state, so clearing the list in that case only makes the other half agree. I pass an empty list literal rather than the payload, because the payload may be null and the holder otherwise receives real collections.

Error needs different treatment in kind 10. Today it is a copy of Success, so Loading with three cached classes followed by Error with null data gives classes holding three entries and showEmptyState true. A failure says nothing about whether the user has classes, so clearing the list as Success does would throw away good cached data. Never raising the flag on Error would be wrong too, because a first load that fails with nothing cached would then leave the classes screen blank, where today it shows the empty state.

So the Error branch has to know whether classes are on screen. Reading the current value back from the holder would be the most direct answer, but these lines only ever write to it through updateState, and I do not want to rest on an accessor whose name and behaviour I would have to assume. The collector does know what it has written itself, so I give it a private classesShown flag, which starts as false and is set whenever kind 10 writes to classes.

With that flag, Error with a non-empty list still shows that list, now with the empty state hidden. Error without items raises the empty state only if classesShown is false. In the cached example, Loading sets classesShown to true and showEmptyState to false, and the Error that follows changes nothing except isLoading, so the three classes stay without the empty state. If Loading carried null and Error carries null, classesShown is still false and the empty state appears as it does now.

The flag has a limit that I accept. It covers only what this collector instance has emitted. If a screen builds a new collector for each request, and the new request starts with a Loading that carries no cache and then fails, classes from an earlier collector may still be in the holder while the empty state is raised. That is no worse than the present result, and a Loading that carries the cached list sets the flag again. Emissions to one collector normally arrive one after another, so a plain var is enough and needs no locking.

Loading in kind 10 keeps its present rule that any non-null list is written to classes, including an empty one. The flag therefore follows list.isNotEmpty(), and the empty state is hidden only when there are items. I do not raise the empty state for an empty cache, because the request is still running and the answer is not known yet. I also leave an already raised empty state alone when Loading has nothing to show, since hiding it during a refresh would be a separate decision about how loading looks.

Kind 22 gets the same two corrections on Success: a non-empty result hides the empty state, and an empty or null result clears ebooks before raising it. Its Loading branch shows cached ebooks through assign, and that path has to hide the empty state as well. Suppose the empty state is true from an earlier empty answer and Loading then arrives with four cached ebooks. The present lines leave four ebooks with the empty state still true, while the new lines set it to false. The spinner rule does not change, so a null or empty cache still sets isLoading to true and a filled one leaves it alone.

I leave Error in kind 22 as it is. It only sets isLoading to false, so it never raises the empty state over ebooks that are shown, and the contradiction that kind 10 has on failure does not arise there. Making it raise the empty state when nothing is shown would be new behaviour for that screen. For the same reason I see no need for a second flag for ebooks. The comment on kind 22 describes how it differs from kind 10, so it has to be reworded now that kind 10 treats Error differently from Success.

A shared helper for showing and clearing a list is tempting, since the same pairs of writes recur. The two branches use different view-model types, though, and ebooks has its own assign path, so a helper would need several holder parameters to save very little. Keeping the writes next to the status that causes them is easier to follow. The constructor keeps its two parameters, so callers are unaffected; SystemInfoLoader, for example, builds a collector with kind 3, which uses neither list branch.

Tests should feed sequences of emissions into one collector rather than single values, because every fault here depends on order. For kind 10 they should pin empty Success then filled Success, cached Loading then empty Success, cached Loading then Error with null, and null Loading then Error with null. For kind 22 they should cover an empty Success followed by a cached Loading, and a cached Loading followed by an empty Success, checking ebooks, showEmptyState and isLoading after each step. One more case should confirm that Error in kind 22 leaves both ebooks and showEmptyState untouched.

@@ -67,6 +67,10 @@
 // Flow collector shared by several screens; [kind] selects which handler runs for [receiver].
 // Members the handlers call under other names than their classes declare are in ScreenBindings.kt.
 class DispatchLambda(val receiver: Any?, val kind: Byte) : FlowCollector<Any?> {
+    // Used by kind 10 only: true while the last list this collector wrote to classes had items. An
+    // Error without data reads it to tell a failed refresh from a load that never showed anything.
+    private var classesShown = false
+
     /**
      * Called once per emission; the branch is chosen only by kind, never by the runtime type of
      * value, so the casts below trust the pairing made at construction.
@@ -271,12 +275,15 @@
                     }
                 }
             }
-            // Kind 10 handles Success and Error the same way: loading stops, a non-empty list
-            // replaces classes, and an empty or null list sets showEmptyState without clearing
-            // classes. Loading sets isLoading and shows any list it already carries. E.g. Loading
-            // with 3 cached classes shows them with isLoading true; a later Success with an empty
-            // list sets isLoading false and showEmptyState true, while classes still holds the 3.
-            // Nothing here resets showEmptyState to false.
+            // Kind 10 keeps classes and showEmptyState in agreement. Success and Error both stop
+            // loading, and a non-empty list from either replaces classes and hides the empty
+            // state. They differ when the list is empty or null. Success means there are no
+            // classes, so classes is cleared and showEmptyState set. Error says nothing about the
+            // classes, so those already shown stay, and showEmptyState is set only when this
+            // collector has none on screen. Loading sets isLoading and shows any list it already
+            // carries. E.g. Loading with 3 cached classes shows them with isLoading true; a later
+            // Success with an empty list clears them and sets showEmptyState true, while a later
+            // Error with null data keeps the 3 and leaves showEmptyState false.
             10.toByte() -> {
                 val resource = value as ResourceState<*>
                 val viewModel = receiver as MyClassViewModelHolder
@@ -291,15 +298,25 @@
                         // later.
                         if (data != null && !(data as Collection<*>).isEmpty()) {
                             classes.updateState(null, data)
-                        } else {
+                            showEmptyState.updateState(null, false)
+                            classesShown = true
+                        } else {
+                            // Classes cached from before this answer are stale, so they go before
+                            // the empty state appears. data may be null here, hence the new list.
+                            classes.updateState(null, emptyList<Any?>())
                             showEmptyState.updateState(null, true)
+                            classesShown = false
                         }
                     }
                     ResponseState.Error -> {
                         isLoading.updateState(null, false)
                         if (data != null && !(data as Collection<*>).isEmpty()) {
                             classes.updateState(null, data)
-                        } else {
+                            showEmptyState.updateState(null, false)
+                            classesShown = true
+                        } else if (!classesShown) {
+                            // Nothing was shown before the failure, so the empty state is all the
+                            // screen has to offer. Otherwise the shown classes simply stay.
                             showEmptyState.updateState(null, true)
                         }
                     }
@@ -308,6 +325,12 @@
                         val list = data as List<*>?
                         if (list != null) {
                             classes.updateState(null, list)
+                            classesShown = list.isNotEmpty()
+                            // An empty cache does not set showEmptyState: the request is still
+                            // running, and its Success or Error decides that.
+                            if (classesShown) {
+                                showEmptyState.updateState(null, false)
+                            }
                         }
                     }
                     else -> {}
@@ -612,11 +635,14 @@
             }
             22.toByte() -> {
                 val resource = value as ResourceState<*>
-                // Kind 22 differs from kind 10 in two ways. Error only clears isLoading and keeps
-                // any shown ebooks. Loading with cached items assigns them through assign and
-                // leaves isLoading alone; only a null or empty cache sets isLoading true. E.g.
-                // Loading with 4 cached ebooks shows them with no spinner change; Loading with
-                // none turns the spinner on.
+                // Kind 22 differs from kind 10 in two ways. Error only clears isLoading: it keeps
+                // any shown ebooks, ignores a list it carries and never sets showEmptyState.
+                // Loading with cached items assigns them through assign and leaves isLoading
+                // alone; only a null or empty cache sets isLoading true. As in kind 10, showing
+                // ebooks hides the empty state, and a Success without any clears ebooks before
+                // the empty state appears. E.g. Loading with 4 cached ebooks shows them with no
+                // spinner change and showEmptyState false; Loading with none turns the spinner on
+                // and leaves showEmptyState as it was.
                 val viewModel = receiver as EbookListViewModel
                 val ebooks = viewModel.ebooks
                 val isLoading = viewModel.isLoading
@@ -626,7 +652,10 @@
                         isLoading.updateState(null, false)
                         if (data != null && !(data as Collection<*>).isEmpty()) {
                             ebooks.updateState(null, data)
-                        } else {
+                            viewModel.showEmptyState.updateState(null, false)
+                        } else {
+                            // Cached ebooks shown while loading are stale once Success has none.
+                            ebooks.updateState(null, emptyList<Any?>())
                             viewModel.showEmptyState.updateState(null, true)
                         }
                     }
@@ -635,6 +664,8 @@
                         val collection = data as Collection<*>?
                         if (collection != null && !collection.isEmpty()) {
                             ebooks.assign(data)
+                            // An earlier empty Success may have left the empty state on.
+                            viewModel.showEmptyState.updateState(null, false)
                         } else {
                             isLoading.updateState(null, true)
                         }
